Tapping a file in the popup's list does nothing: the choice is dropped and the window stays open. A page should be able to register a FileAdapter.OnFileSelectedListener through setOnFileSelectedListener, after constructing the popup. A tap should then close the window and report the tapped file, once per showing. Popups without such a listener should keep ignoring taps, so existing callers are unaffected.

The constructor hands FileAdapter an OnFileSelectedListener whose onFileSelected body is empty. Whatever RecentFile the adapter passes in is thrown away there, so the popup offers a choice and then loses it. FileAdapter probably makes this call when a row is tapped; that is worth confirming, but the callback's name and its parameter point that way. The cause is simply that nothing connects this callback to the code that opened the window.

The popup already has a setter that stores a StringOnclickListener, and forwarding to that is the tempting route. I decide against it because a listener built around a string would probably force me to choose which piece of the RecentFile stands for it, and the page would lose the rest. The adapter's own OnFileSelectedListener already carries the whole object, so accepting one of those from the page needs no conversion and no new type. The existing setter stays as it is.

Timing matters. A setter can only run once the constructor has returned, while the adapter's callback is created inside the constructor. Passing the field's value straight to FileAdapter would therefore always pass null. The anonymous callback has to stay and look the listener up when a file is selected. I also want the window closed before the page is told, so that the page is free to open another window or finish itself from the listener. Since dismissing can run a page's own dismiss handler, which might clear the listener, I hold the listener in a local variable first.

Take a list of two files, A and B, with a page that has registered a listener. Today a tap on B enters the empty body: the window stays and nobody hears about B. With the new behaviour the window is dismissed and the listener receives B, the same RecentFile instance. If A and B are pressed almost together, the second callback can arrive after the first has closed the window; checking isShowing() makes it return early, so only the first choice is reported. With no listener registered, a tap on B returns at the null check and the popup stays open, exactly as now.

That last case protects existing code. There is a caller that constructs the popup with a page, its decor view and an Arrays.asList list; the constructor signature does not change, so it compiles and behaves as before until someone registers a listener. A test should pin down three things: a selection with a listener closes the window and delivers the same object, a second selection after closing delivers nothing more, and a selection without a listener leaves the window showing. It would also be useful to assert inside the listener that isShowing() is already false, since the order of closing and reporting is something pages may come to rely on.

@@ -39,6 +39,19 @@
         this.stringOnclickListener = stringOnclickListener;
     }
 
+    /**
+     * Told which file the user picked. Null until setOnFileSelectedListener is called.
+     */
+    FileAdapter.OnFileSelectedListener onFileSelectedListener;
+
+    /**
+     * Sets the listener that receives the tapped file. The window is closed before the listener
+     * is called. Without a listener, taps on the rows are ignored.
+     */
+    public void setOnFileSelectedListener(FileAdapter.OnFileSelectedListener onFileSelectedListener) {
+        this.onFileSelectedListener = onFileSelectedListener;
+    }
+
     public Web_PopupWindows(Context mContext, View parent, List<RecentFile> list) {
         this.mContext = mContext;
         View view = View.inflate(mContext, R.layout.web_popupwindows, null);
@@ -62,7 +75,16 @@
         adapter = new FileAdapter(list, new FileAdapter.OnFileSelectedListener() {
             @Override
             public void onFileSelected(RecentFile recentFile) {
-
+                // Looked up on every selection, because the listener can only be set once the
+                // constructor has returned.
+                FileAdapter.OnFileSelectedListener listener = onFileSelectedListener;
+                // A second row pressed at the same time may still report after the window closed.
+                if (listener == null || !isShowing()) {
+                    return;
+                }
+                // Closed first, so the listener is free to open another window or leave the page.
+                dismiss();
+                listener.onFileSelected(recentFile);
             }
         });
 
